Messages are written to the local store together with their owner, date and direction, but nothing can read them back. A screen or report that wants an owner's messages over a period, or how many went in and out in that time, has no way to get them. Stored messages should be readable per owner within a date range, and countable by direction.

The helper has read methods for owners, enumerators, dialogs and users, all returning raw cursors over SELECT *. For the messages table there is only insertMessage, which replaces a row keyed by owner_id, message_id and user_id and stores date_message and is_out with it. So the data needed to ask "what did this owner send and receive between two dates" is already kept, but every answer would have to be assembled outside the helper with hand-written SQL. That is the gap: the table exists only to be written.

I plan two additions next to getUsers. The first returns a cursor over one owner's messages with date_message in a half-open range, ordered by date_message so a caller can walk them in time order. The second returns only a count, for one owner, one direction and the same kind of range, through DatabaseUtils.queryNumEntries. A count lets a summary avoid pulling every row into a cursor and counting it in Java. DatabaseUtils is not used in the file yet, so its import comes along. The range is from inclusive and to exclusive, so two adjacent periods never count the same message twice.

One detail of the schema decides how the values enter the SQL. In the messages table owner_id is declared as "owner_id references ..." with no type, so it has no integer affinity. If I bound the owner as a String argument, the way getOwner(long) does for _owner_id, SQLite would compare a stored integer with a text value and match nothing. I therefore put the long values straight into the SQL as numbers, as getEnumsByOwner and getDialogsByEnum already do; they are longs, so only digits and a minus sign can appear. For direction, insertMessage probably stores getIsOut() as a boolean, which SQLite keeps as 1 or 0, so the count compares is_out with 1 or 0 depending on the flag. Callers must give the bounds in the same unit that getDate() stores, probably seconds; I note that the bounds follow the stored values rather than converting anything.

Edge cases: from equal to to, or from greater than to, gives an empty cursor and a count of 0. An owner with no messages gives the same. Messages stored before this change are found as they are, since nothing about how they are written changes. No existing method or result changes, and the schema and VERSION stay as they are.

For example, take owner 1 with messages dated 100 (incoming), 150 (outgoing) and 200 (incoming). Today there is no method that returns any of them. With the new methods, getMessagesByOwner(1, 100, 200) gives the rows dated 100 and 150 in that order. Counting outgoing over the same range gives 1, and counting incoming gives 1, because 200 falls at the excluded upper bound. A test should store those three through insertMessage and check the cursor order, both counts, and that a range from 200 to 201 picks up the third message.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -165,6 +166,32 @@
 				+ "WHERE " + "_enum_id" + "=" + enum_id);
 	}
 	
+	/**
+	 * Returns an owner's stored messages with from <= date_message < to, oldest first. The bounds
+	 * are in the same unit that insertMessage stores for date_message.
+	 */
+	public Cursor getMessagesByOwner(long owner_id, long from, long to){
+		// owner_id has no declared type in the messages table, so a bound text argument would not
+		// match the stored integer; the numbers are concatenated as in getEnumsByOwner.
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT "
+				+ "* "
+				+ "FROM " + TABLE_MESSAGES
+				+ " WHERE " + "owner_id" + " = " + owner_id
+				+ " AND date_message >= " + from + " AND date_message < " + to
+				+ " ORDER BY date_message", null);
+		
+		return cursor;
+	}
+	
+	/**
+	 * Counts an owner's stored messages in one direction with from <= date_message < to.
+	 */
+	public long countOwnerMessages(long owner_id, long from, long to, boolean out){
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES,
+				"owner_id = " + owner_id + " AND is_out = " + (out ? 1 : 0)
+				+ " AND date_message >= " + from + " AND date_message < " + to);
+	}
+	
 	public Cursor getUsers(){
 		final Cursor cursor = getReadableDatabase().rawQuery("SELECT "
 				+ "* "
